The directory popup always marks the first directory until the user taps a row, and callers have no way to read or set which row is marked. When an activity opens the popup with another directory already showing, the marker is wrong. Callers should be able to preselect a directory and read the current selection.

Right now `selectedIndex` is a private field that starts at 0. The only thing that changes it is the item click listener, and only when a `PhotoDirSelectListener` is set. The `convert` callback shows the marker image on the row whose position equals `selectedIndex`. So a popup built with three catalogs always shows the marker on row 0 at first. If the activity behind it currently shows the directory at index 2, the popup still marks row 0 until the user taps. The activities that use this popup implement `onDirSelected` and probably keep track of the open directory themselves, but they cannot pass that choice back into the adapter.

I want a public getter and setter for the selection. The setter must not call `onDirSelected`. Preselecting is the caller telling the popup what is already true, so firing the listener would make the activity reload a directory it already shows. I considered selecting by `MediaCatalog` instead of by index. An index matches what the click listener stores and what `convert` compares against, so I keep it as the single form. A caller that holds a catalog can look up its index in its own list.

The setter ignores indexes below 0 or at or above `datas.size()`, and also ignores any call while `datas` is null. This stops a stale index from leaving no row marked. After storing a valid index, it calls `invalidateViews()` on the `listView` so visible rows run `convert` again and the marker moves. When `initViews` has not run yet, `listView` is still null. In that case the setter only stores the value, and the first layout uses it. The field comment needs to say that callers can now move the selection.

Take a list of three catalogs. Calling `setSelectedIndex(2)` marks row 2 and leaves rows 0 and 1 with the image gone, and `getSelectedIndex()` returns 2. Calling `setSelectedIndex(5)`, or `setSelectedIndex(-1)`, leaves the marker where it was, on row 0 by default. A test should check that a valid call moves the marker, that out-of-range calls are ignored, and that the listener is never invoked by the setter.

@@ -22,7 +22,8 @@
 
     private ListView listView;
     /**
-     * Starts at 0, so the first directory is shown as selected before any tap.
+     * Starts at 0, so the first directory is shown as selected before any tap. Callers can move
+     * it with setSelectedIndex, for example to mark the directory that is already open.
      */
     private int selectedIndex;
 
@@ -63,6 +64,24 @@
         this.selectionListener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected without notifying the PhotoDirSelectListener.
+     * Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || datas == null || index >= datas.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
     @Override
     public void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
